A personalization setting carries a declared data type and, for LIST settings, a set of pick-list values. Nothing ever checks the value against either. A NUMERIC setting can hold "abc", a BOOLEAN one "maybe", and a LIST setting a value that is not among its choices. The value is then written to XML as if it were fine. We want to be able to ask whether a value fits the setting's type and choices, and why it does not. We also want to store a value only after it passes. Existing setters and output must stay as they are.

Today the class is a data holder. Both constructors work out m_oDataType from a string. The Element constructor reads it from the dataType attribute, and the XDItem constructor reads it from the S_PZD_DATA_TYPE column. The value itself goes straight into m_sValue. setValue assigns whatever it is given, and toXML puts m_sValue into the Value attribute next to DataType. Nothing connects the two. Apart from being written as the DataType attribute, the type is only used to decide whether pick-list values are loaded from the database and whether Value children are emitted. So the declared type is a label that nobody enforces.

That is the gap I want to close. For NUMERIC, BOOLEAN and DATE the type implies a syntax, and for LIST the pick-list values are the allowed set. The XDItem constructor goes to the trouble of querying S_PZV_CLASS to load those values, and the Element constructor forces LIST when it sees more than one child. Yet nothing ever asks whether the stored value is one of them.

I also want to tidy the data type parsing while I am in here. The same four-branch equalsIgnoreCase chain is copied word for word into both constructors. Validation will need the type names to stay consistent. So I give DataType a static fromString(String, DataType fallback) that scans a private array of the five constants and compares case-insensitively. A null or unrecognized name returns the fallback. Both constructors call it with the current m_oDataType as the fallback, and at that point the field initializer still holds STRING. The only behavioural difference is that the name "STRING" now matches STRING explicitly instead of falling through to the default, which gives the same constant. The Element constructor's comment about absent or unrecognized types keeping STRING stays true. So does the later remark that m_oDataType is only ever set to one of the constants. The DataType comment said toString matches what "the constructors parse", and I change it to say fromString, since that is now where parsing lives.

The ALL array has to be declared after the five constants. Static initializers run in textual order, so an array built earlier would hold nulls. I place it directly below LIST.

For the checking itself I considered putting it into setValue. That would break existing callers. The test code sets a NUMERIC type and adds a pick-list value through plain setters, and the entity code copies values around freely. A setter that suddenly throws changes what callers get today. So setValue stays an unconditional assignment. I add three separate entry points. getValueError(String) returns null when the value is acceptable and a readable message otherwise. isValidValue(String) is the boolean form, and isValueValid() checks the value currently held. setValidatedValue(String) runs the same check and throws IllegalArgumentException with that message, or stores the value exactly as given. A message-returning method is more useful than a bare boolean, because a page that rejects input needs something to show.

The rules per type are these. A null value means the setting is unset and is accepted for every type. Otherwise the value's own text under the rule for its type decides. STRING accepts anything. NUMERIC trims the text and hands it to BigDecimal. That accepts "12", "-3.5", ".5" and "1E3" and rejects "abc", "12abc", "NaN" and the empty string, because the constructor throws NumberFormatException. BOOLEAN trims and accepts "true" or "false" in any case. That is the same vocabulary toXML already writes for IsOverridable. DATE trims and parses with a non-lenient SimpleDateFormat through a ParsePosition. It accepts only when a date comes back and the position has reached the end of the text, so trailing garbage like "2024-02-29x" fails. Non-lenient mode means a day that does not exist, such as "2024-02-30", returns null and is rejected.

LIST is deliberately exact. I use contains on m_oPickListValues with no trimming and no case folding. Those strings are what addPickListValue stored and what the database returned, so "a" does not match "A". If the list is null or empty, no value except null can pass. Then the message says the value cannot be checked, rather than just that it is missing from an empty list. That separates the misconfigured setting from the bad input.

Dates need a pattern, and nothing in the class says which one stored values use. I add a constant DEFAULT_DATE_PATTERN of "yyyy-MM-dd" and a nullable m_sDatePattern field with getDatePattern and setDatePattern. A null pattern falls back to the default. setDatePattern builds a throwaway SimpleDateFormat first, so a malformed pattern fails at configuration time with IllegalArgumentException rather than later during a check. The pattern is only used for checking. It is not written by toXML or read by either constructor, so no stored format or XML output changes.

I test the type with DataType.NUMERIC.equals(m_oDataType) and so on, with the constant on the left. setDataType accepts null. With the constant first, a null type simply matches nothing and behaves like STRING instead of throwing a NullPointerException inside a validation call. toXML still dereferences the type as before; I leave that alone because it is not what this work is about.

Two examples make the difference concrete. Take a setting named "numerictest" with type NUMERIC and value "abc". Today the object holds it silently, and toXML emits Value="abc" with DataType="NUMERIC". After the change setValue still stores it and toXML still emits it. But isValueValid() returns false, and getValueError("abc") returns "Value 'abc' of personalization setting 'numerictest' is not a decimal number". setValidatedValue("abc") throws with that message and leaves the old value in place. Now take a LIST setting loaded from an element with children "A" and "B". Today any value is accepted. Now getValueError("A") is null, while "C" yields a message naming the pick-list values [A, B], and so does "a".

Callers that depend on this class see nothing new unless they opt in. The entity code that writes settings to the database, and the merge logic that compares isDefaultData, isUserData and isUserGroupData, keep working as they are. A natural next step would be for the entity code to call setValidatedValue when it takes user input, but that belongs in that class, not this one. I also update the class header comment so it mentions that values can be checked against the type and pick list without the ordinary setter enforcing it.

A test should pin down the following. Null is accepted for every type, including a LIST with no pick list. NUMERIC accepts " 12 " because of trimming and rejects the empty string. BOOLEAN accepts "TRUE" and rejects "yes". DATE with the default pattern accepts "2024-02-29", rejects "2024-02-30" and "2024-02-29x", and setDatePattern(null) restores the default. A LIST requires exact case and reports the no-pick-list case separately. setValidatedValue leaves m_sValue untouched when it throws. DataType.fromString maps "list" to LIST, returns the fallback for "FOO" and null, and both constructors still end up with STRING when the attribute or column is missing.

@@ -6,6 +6,9 @@
  * defaults. LIST settings loaded from the database fetch their pick-list rows through
  * initPickListValues. useLocalization sets the localized label only once an entity has been
  * attached with setPersonalizableEntity, and toXML emits that label only when it is non-empty.
+ * A value can be checked against the declared data type and, for LIST settings, against the
+ * pick-list values through getValueError, isValidValue and setValidatedValue; the plain setValue
+ * setter stores anything it is given.
  */
 package com.i2.ui.excalibur.srm;
 
@@ -22,7 +25,12 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -46,20 +54,7 @@
          m_sDisplayLabel = personalizationDataElement.getAttributeValue("displayLabel");
          m_sValue = personalizationDataElement.getAttributeValue("value");
          String dataTypeString = personalizationDataElement.getAttributeValue("dataType");
-         if ( dataTypeString != null ){
-            if (dataTypeString.equalsIgnoreCase("NUMERIC")){
-               m_oDataType =DataType.NUMERIC;
-            }
-            else if(dataTypeString.equalsIgnoreCase("BOOLEAN")){
-               m_oDataType =DataType.BOOLEAN;
-            }
-            else if(dataTypeString.equalsIgnoreCase("DATE")){
-               m_oDataType =DataType.DATE;
-            }
-            else if(dataTypeString.equalsIgnoreCase("LIST")){
-               m_oDataType =DataType.LIST;
-            }
-         }
+         m_oDataType = DataType.fromString(dataTypeString, m_oDataType);
          
          // The text of every child element becomes a pick-list value, whatever the child's name.
          // For example, children with texts "A" and "B" give the list [A, B] and force LIST even
@@ -133,21 +128,7 @@
 
          xdFormProperty = PZUtils.getXDFormProperty(xdForm,"S_PZD_DATA_TYPE");	
          String dataTypeString = m_oXDItem.getStringValue(xdFormProperty);
-
-         if ( dataTypeString != null ){
-            if (dataTypeString.equalsIgnoreCase("NUMERIC")){
-               m_oDataType =DataType.NUMERIC;
-            }
-            else if(dataTypeString.equalsIgnoreCase("BOOLEAN")){
-               m_oDataType =DataType.BOOLEAN;
-            }
-            else if(dataTypeString.equalsIgnoreCase("DATE")){
-               m_oDataType =DataType.DATE;
-            }
-            else if(dataTypeString.equalsIgnoreCase("LIST")){
-               m_oDataType =DataType.LIST;
-            }
-         }
+         m_oDataType = DataType.fromString(dataTypeString, m_oDataType);
 
 
          // m_oDataType starts as STRING and is only ever set to one of the constants, so this
@@ -222,6 +203,63 @@
     }
 
     /**
+     * Checks sValue against this setting's data type without storing it and returns a message
+     * describing the problem, or null when the value is acceptable. A null value means the setting
+     * is unset and is accepted for every type. STRING, and a null data type, accept any text.
+     * NUMERIC, BOOLEAN and DATE ignore surrounding blanks: NUMERIC needs a decimal number such as
+     * "12", "-3.5" or "1E3", BOOLEAN needs "true" or "false" in any case, and DATE needs a real
+     * calendar date that fills the whole value in the current date pattern. LIST needs the exact
+     * text of one of the pick-list values, so a LIST setting without pick-list values accepts
+     * nothing but null.
+     */
+    public String getValueError(String sValue) {
+        if ( sValue == null ) return null;
+        if ( DataType.NUMERIC.equals(m_oDataType)){
+            if ( ! isNumeric(sValue.trim()))
+                return describeValueError(sValue, "is not a decimal number");
+        }
+        else if ( DataType.BOOLEAN.equals(m_oDataType)){
+            if ( ! isBoolean(sValue.trim()))
+                return describeValueError(sValue, "is neither true nor false");
+        }
+        else if ( DataType.DATE.equals(m_oDataType)){
+            if ( ! isDate(sValue.trim()))
+                return describeValueError(sValue, "is not a date in the pattern " + getDatePattern());
+        }
+        else if ( DataType.LIST.equals(m_oDataType)){
+            if ( m_oPickListValues == null || m_oPickListValues.isEmpty())
+                return describeValueError(sValue, "cannot be checked because the setting has no pick-list values");
+            if ( ! m_oPickListValues.contains(sValue))
+                return describeValueError(sValue, "is not one of the pick-list values " + m_oPickListValues);
+        }
+        return null;
+    }
+
+    /**
+     * True when getValueError finds nothing wrong with sValue.
+     */
+    public boolean isValidValue(String sValue) {
+        return getValueError(sValue) == null;
+    }
+
+    /**
+     * True when the value currently held fits the data type and pick-list values.
+     */
+    public boolean isValueValid() {
+        return isValidValue(m_sValue);
+    }
+
+    /**
+     * Stores the value exactly as given, untrimmed, once getValueError accepts it; otherwise it
+     * throws an IllegalArgumentException carrying that message and keeps the previous value.
+     */
+    public void setValidatedValue(String value) {
+        String sError = getValueError(value);
+        if ( sError != null ) throw new IllegalArgumentException(sError);
+        m_sValue = value;
+    }
+
+    /**
      * Returns the list held by this object, not a copy, and it is null when no values were loaded
      * or added.
      */
@@ -248,6 +286,23 @@
         m_oDataType = dataType;
     }
 
+    /**
+     * The SimpleDateFormat pattern used to check DATE values; DEFAULT_DATE_PATTERN when none has
+     * been set. It only affects checking and is never written by toXML.
+     */
+    public String getDatePattern() {
+        return m_sDatePattern == null ? DEFAULT_DATE_PATTERN : m_sDatePattern;
+    }
+
+    /**
+     * A null pattern restores the default; a malformed pattern is rejected here with an
+     * IllegalArgumentException instead of failing later during a check.
+     */
+    public void setDatePattern(String datePattern) {
+        if ( datePattern != null ) new SimpleDateFormat(datePattern);
+        m_sDatePattern = datePattern;
+    }
+
     public boolean isPreDefined() {
         return m_bIsPreDefined;
     }
@@ -301,6 +356,36 @@
 
     public XDItem getXDItem(){
       return m_oXDItem;
+    }
+
+    private String describeValueError(String sValue, String sProblem){
+        return "Value '" + sValue + "' of personalization setting '" + m_sName + "' " + sProblem;
+    }
+
+    private static boolean isNumeric(String sValue){
+        try{
+            new BigDecimal(sValue);
+            return true;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static boolean isBoolean(String sValue){
+        return sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Non-lenient, so days that do not exist such as "2024-02-30" fail, and the parse must use
+     * the whole text, so trailing characters fail as well.
+     */
+    private boolean isDate(String sValue){
+        SimpleDateFormat oFormat = new SimpleDateFormat(getDatePattern());
+        oFormat.setLenient(false);
+        ParsePosition oPosition = new ParsePosition(0);
+        Date oDate = oFormat.parse(sValue, oPosition);
+        return oDate != null && oPosition.getIndex() == sValue.length();
     }
 
     
@@ -334,7 +419,7 @@
 	
     /**
      * Fixed set of type constants: the private constructor limits instances to the five declared
-     * below, and toString gives the same upper-case name that the constructors parse.
+     * below, and toString gives the same upper-case name that fromString parses.
      */
     public static class DataType{
         private String m_sDataType = null;
@@ -351,6 +436,21 @@
         public static final DataType BOOLEAN = new DataType("BOOLEAN");
         public static final DataType DATE = new DataType("DATE");
         public static final DataType LIST = new DataType("LIST");
+
+        // Declared after the constants so that it is built from initialized values.
+        private static final DataType[] ALL = { STRING, NUMERIC, BOOLEAN, DATE, LIST };
+
+        /**
+         * Maps a type name to its constant case-insensitively, for example "numeric" to NUMERIC;
+         * a null or unrecognized name gives back fallback.
+         */
+        public static DataType fromString(String sDataType, DataType fallback){
+            if ( sDataType == null ) return fallback;
+            for ( int i = 0; i < ALL.length; i++){
+                if ( ALL[i].m_sDataType.equalsIgnoreCase(sDataType)) return ALL[i];
+            }
+            return fallback;
+        }
     }
     
     protected String m_sName;
@@ -358,6 +458,10 @@
     protected String m_sLocalizedDisplayLabel;
     protected String m_sValue;
     protected DataType m_oDataType = DataType.STRING;
+    /**
+     * Null means DEFAULT_DATE_PATTERN; see getDatePattern.
+     */
+    protected String m_sDatePattern;
     protected boolean m_bIsPreDefined = false;
     protected boolean m_bIsOverridable = true;
     protected boolean m_bIsMarkedAsDefaultData = false;
@@ -376,6 +480,7 @@
 
    public static final String T_PersonalizationData="PersonalizationData";
    public static final String T_Value = "Value";
+   public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 
 
